Locking and unlocking the right page through the "lockOtherPage" preference or the server's "lockscroll" value leaves the pager in a sloppy state. While the pager is locked, the right page object stays cached and keeps receiving resume and pause calls even though nobody can see it. A rebuild throws away cached pages without stopping them. A lockscroll answer is applied whenever it arrives: after the screen has been paused, or after a newer answer. Lock switches should keep alive only the pages actually shown, and only the latest answer received while the screen is resumed should change the state.

The container decides its page set in rebuildPages. When lockOtherPage is true, it asks getPage for the left page only, and the adapter gets a single view. When it is false, it clears the shared static pages list and builds both pages afresh. The locked branch never touches the list beyond the left slot. If the container was showing both pages before the lock came in, pages still holds two entries afterwards, and index RIGHT_PAGE still holds the old right page object.

That leftover matters because onResume and onPause do not look at the adapter. They walk pages. While locked, the hidden right page is resumed and paused with every screen transition, and stopPages would stop it too. Whatever a right page does in onResume keeps running for a page that is not in the pager at all. Nothing ever releases it except a later unlock, which simply calls pages.clear().

The unlock branch has the mirror problem. pages.clear() drops both cached objects on the floor. The list's only owner stops referencing them, but stop() is never called on them, although the file clearly treats stop() as the way a page is shut down: stopPages exists for exactly that. Whatever work those discarded pages had running is left to run out on its own.

The server path has its own timing problems. Every onResume fires ApiClient.fetchLockPage. The callback compares the parsed value with the lockOtherPage field on the network thread and, if they differ, posts the preference write and the rebuild to the UI thread. Nothing ties an answer to the resume that asked for it. Suppose the user leaves and returns quickly: request one goes out, then request two. If request two answers lockscroll 1 first and request one's answer of lockscroll 0 arrives later, the present code applies both in arrival order. The pager ends up locked, which is the stale value. Equally, an answer that lands after onPause still rebuilds the adapter and broadcasts PAGE_INIT for a screen that is in the background. The comparison with lockOtherPage also happens on the network thread, while that field is written by rebuildPages on the UI thread.

I want one rule for lock switches: after a rebuild, the shared list holds exactly the pages the adapter shows, and every page leaving the list is stopped first. On top of that, only the answer to the latest request, received while resumed, may change the state.

For the page side I add two small private helpers next to rebuildPages. The first removes index RIGHT_PAGE from the list, if present, and stops it. The locked branch calls it right after fetching the left page. The second stops every cached page and then clears the list. It replaces the bare pages.clear() in the unlocked branch. Both take the same class lock that getPage uses, because the list is static and getPage already synchronizes on PageContainer.class when reading or filling it. Removing rather than setting the slot to null is deliberate. getPage inserts with add when the list holds fewer than two entries, so a list of size one after a lock is a state it already handles. A later unlock clears and rebuilds anyway. A later getPage(RIGHT_PAGE) on a size-one list creates the page and adds it at index 1, which is valid. Leaving a null in the slot would instead hand onPause and onResume a null page, because those loops have no null check.

The ordering inside the locked branch is safe. On an empty list, getPage(LEFT_PAGE) inserts at index 0, and the right-page release finds size 1 and does nothing. On a full list it removes index 1 and keeps the left page at index 0, which pageViewList already references. The right page's view is still a child of the pager until setAdapter swaps adapters and the old adapter's destroyItem removes it. Stopping the page a few statements before that removal should be harmless, since the view is about to go anyway.

For the server side I considered simply moving the existing comparison into the posted runnable. That fixes the threading of the read but not the ordering of answers. A boolean "a request is pending" flag would not help either, because a second resume legitimately needs a fresh answer. A counter solves both. onResume increments it and captures the value in a final local. The runnable compares that captured number with the current counter. onPause and onDetachedFromWindow also advance the counter, so every outstanding answer is dropped once the screen goes away. A separate resumed flag, set in onResume and cleared in onPause and on detach, is strictly redundant with the counter for the pause case. I keep it anyway because it states the intent plainly, and a stray post cannot slip through between a detach and a later resume.

All of these checks now run inside the posted runnable. The callback only parses lockscroll, fixes the boolean as before (0 locks, any other value unlocks, a missing field reads as 0), and posts. Inside run(), the answer is discarded if the container is no longer resumed or the captured number is no longer the latest. Otherwise it is compared with lockOtherPage exactly as today, and the preference write and rebuildPages(true) follow. Posting unconditionally costs one message per response. Reading the counter, the flag and lockOtherPage only on the UI thread means none of them needs to be volatile. onDetachedFromWindow calls through to ViewPager's own implementation after updating the fields, so the pager's own detach behaviour stays.

With the example above, request one captures 1 and request two captures 3, since the onPause in between advances the counter to 2. When request one's lockscroll 0 arrives, the counter reads 3, so run() returns early and the state stays unlocked as request two decided. An answer that arrives after onPause finds resumed false and the counter advanced, and is dropped. The next resume asks again anyway. When the answer is current and matches the state, nothing happens, exactly as before.

Some things deliberately stay as they are. The preference comparison at the top of onResume still rebuilds and broadcasts as before. The broadcast contents, the preference key, the JSON field and its meaning are untouched. reload still selects the home page directly. fetchAdConfig is left alone. Because the page list is static, a rebuild in one container now stops pages that another container may also hold. The old code already swapped those pages out from under it, so this is probably no worse, but it is worth keeping in mind. Pages created by a rebuild are still not sent an explicit onResume; I leave that as it is, since the page classes probably start themselves on construction.

The comments need mending where they become false. The class header gains a sentence on stopping discarded pages and on which server answers apply. The rebuildPages javadoc says the right page is stopped and dropped while locked. The note in the unlocked branch says the cached pages are stopped before being cleared. The network-thread comparison comment moves into the runnable with the new checks, and the two new fields get doc comments explaining when they change.

A test should pin down four things. Locking from a two-page state leaves pages with one entry, and the former right page has had stop() called. Unlocking calls stop() on both discarded pages before they are replaced. Resuming twice and delivering the first answer last leaves the state decided by the second answer. An answer delivered after onPause changes neither the preference nor the adapter. A first reload with the preference already locked should still produce a single left page without errors.

@@ -4,7 +4,9 @@
  * the right page appears at all. The page objects live in a static list shared by every instance;
  * getPage fills it and rebuildPages rebuilds it, then resets the adapter and either selects the
  * home position or broadcasts it. onResume and onPause forward lifecycle calls to the stored
- * pages, and onResume rechecks the lock so that a change rebuilds the pager.
+ * pages, and onResume rechecks the lock so that a change rebuilds the pager. A rebuild stops every
+ * page it discards, so while locked the right page is neither kept nor resumed; a server answer
+ * applies only while the container is resumed and only if it answers the latest request.
  */
 package com.quabemex.news.dianjing.ui.customview;
 
@@ -86,6 +88,20 @@
 	// 是否锁定其他页
 	private boolean lockOtherPage;
 
+	/**
+	 * True between onResume and onPause (and cleared on detach); a lock value from the server is
+	 * only applied while it is set, so a late answer cannot rebuild a paused screen.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Numbers the lock requests started by onResume. An answer applies only while its number is
+	 * still the latest, so an older answer arriving after a newer one is dropped; onPause and
+	 * onDetachedFromWindow advance it to drop every outstanding answer. Read and written on the
+	 * UI thread only.
+	 */
+	private int lockRequestSeq = 0;
+
 	public PageContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -99,8 +115,9 @@
 	}
 
 	/**
-	 * When lockOtherPage is set only the left page is added and the home position is LEFT_PAGE;
-	 * otherwise both pages are rebuilt and the home position is RIGHT_PAGE.
+	 * When lockOtherPage is set only the left page is added, the cached right page is stopped and
+	 * dropped, and the home position is LEFT_PAGE; otherwise the cached pages are stopped, both
+	 * pages are rebuilt and the home position is RIGHT_PAGE.
 	 */
 	private void rebuildPages(boolean notifyActivity) {
 		// Re-read so that the rebuild follows the latest stored preference.
@@ -114,10 +131,13 @@
 		if (lockOtherPage) {
 			homePage = LEFT_PAGE;
 			pageViewList.add(getPage(LEFT_PAGE));
+			// The right page is not shown while locked, so it is stopped and dropped instead of
+			// being resumed and paused in the background.
+			releaseRightPage();
 		} else {
-			// Clearing discards the cached page objects so the getPage calls below create both
-			// anew; the locked branch keeps whatever left page is cached.
-			pages.clear();
+			// Stopping and clearing discards the cached page objects so the getPage calls below
+			// create both anew; the locked branch keeps whatever left page is cached.
+			releaseAllPages();
 
 			// Order matters: on the empty list the left page must be created first, because
 			// getPage inserts at its index and List.add(1, page) on an empty list throws
@@ -143,6 +163,36 @@
 			getContext().sendBroadcast(pageInitIntent);
 		} else {
 			this.setCurrentItem(homePage);
+		}
+	}
+
+	/**
+	 * Stops the right page and removes it from the shared list, leaving the left page at
+	 * LEFT_PAGE. Removing rather than nulling the slot keeps the lifecycle loops free of null
+	 * entries; getPage adds the right page back when the list holds fewer than two entries.
+	 */
+	private void releaseRightPage() {
+		synchronized (PageContainer.class) {
+			if (pages.size() > RIGHT_PAGE) {
+				BasePage rightPage = pages.remove(RIGHT_PAGE);
+				if (rightPage != null) {
+					rightPage.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every cached page and empties the shared list, so no discarded page keeps running.
+	 */
+	private void releaseAllPages() {
+		synchronized (PageContainer.class) {
+			for (BasePage page : pages) {
+				if (page != null) {
+					page.stop();
+				}
+			}
+			pages.clear();
 		}
 	}
 
@@ -181,6 +231,9 @@
 	@Override
 	public void onResume() {
 		LogUtil.info("Pagecontainer onResume");
+		resumed = true;
+		// Numbers this resume's lock request; only the answer to the latest one may apply.
+		final int requestSeq = ++lockRequestSeq;
 		// H5NewsPage pages are skipped on resume, though onPause below pauses every page.
 		for (BasePage page : pages) {
 			if (!(page instanceof H5NewsPage)) {
@@ -223,22 +276,30 @@
 							netTempLockOtherPage = false;
 						}
 
-						// Compared with the field, which rebuildPages refreshes from the
-						// preference, so a server value matching the current state causes no
-						// rebuild.
-						if (netTempLockOtherPage != lockOtherPage) {
-							final boolean tempLockOtherPage = netTempLockOtherPage;
-							// post runs the preference write and the rebuild on this view's UI
-							// thread, where the adapter and child views may be changed.
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									AppPreferences.setBoolean("lockOtherPage", tempLockOtherPage);
-									rebuildPages(true);
+						final boolean tempLockOtherPage = netTempLockOtherPage;
+						// post runs the checks, the preference write and the rebuild on this
+						// view's UI thread, where the adapter, child views and the fields read
+						// below are changed.
+						post(new Runnable() {
+
+							@Override
+							public void run() {
+								// Dropped when a newer request has started since, or the
+								// container has been paused or detached, so an old or late
+								// answer cannot overturn the current state.
+								if (!resumed || requestSeq != lockRequestSeq) {
+									return;
 								}
-							});
-						}
+								// Compared with the field, which rebuildPages refreshes from
+								// the preference, so a server value matching the current state
+								// causes no rebuild.
+								if (tempLockOtherPage == lockOtherPage) {
+									return;
+								}
+								AppPreferences.setBoolean("lockOtherPage", tempLockOtherPage);
+								rebuildPages(true);
+							}
+						});
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -249,6 +310,9 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
+		// Drops every lock answer still on its way.
+		lockRequestSeq++;
 		for (BasePage page : pages) {
 			page.onPause();
 		}
@@ -383,6 +447,14 @@
 		this.lockWhenWeatherShow = lockWhenWeatherUp;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached container must not be rebuilt by a lock answer that arrives later.
+		resumed = false;
+		lockRequestSeq++;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Serves a fixed list of ready-made views; each view is its own key object, which is why
 	 * isViewFromObject compares by identity.
